When turning "Disable Key Generation" on or off from the popup menu fails to save, the user only sees "The setting could not be saved." The check box is then silently put back. There is no hint why the save failed, which matters most for online products where the cause is often a passing connection problem. There is also no way to try again except clicking the box a second time. The error should say what went wrong and offer to retry the same value. Choosing not to retry should behave exactly as it does today.

Today the worker's constructor runs on the event thread and records the selected settings bean and the selected view row. The requested value is read later, inside `doInBackground`, from `owner.popupDisableGenerationItem.isSelected()`. The bean is updated either through `databaseManager.updateEntity(15, settings)` or through `dataAccessor.updateRecord(15, settings)`. On an exception the error is logged, the bean's flag is flipped back and `saved` is cleared. `done()` then reverts the popup check box and shows a fixed error message. It then copies the popup box onto `menuDisableGenerationItem`.

Two things are missing for the user. The exception is caught but nothing about it reaches the dialog, so a refused connection and a rejected record look the same. And a failed save can only be repeated by clicking the box again. That re-runs the whole path from the popup, and only after both boxes have already been reset.

A retry needs the same bean, the same row and the same requested value. The constructor is the natural place to capture all three, because it already captures two of them on the event thread. Reading the check box in `doInBackground` also touches a Swing component from the worker thread, which is why I move that read into the constructor. I add a private constructor that takes the bean, row and value directly, so a retry does not depend on what `guiBean` or the table selection hold after the reload. The dialog only calls `new DisableGenerationFromPopupWorker(dialog).execute()`, so the package-private constructor keeps its signature and behaviour.

For the reason I keep a `failureMessage` string set in the catch block. It uses `ex.getMessage()`, and falls back to the exception's simple class name when the message is null, so the dialog never shows "null". I could keep the whole exception instead, but the dialog only needs text and the log already holds the stack trace.

In `done()` the failure branch switches from `showMessageDialog` to `showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`. The text keeps the original first line, adds the reason, and asks whether to try again. On Yes, both check boxes show the requested value and a new worker is started with the captured bean, row and value. The progress dialog is made visible again, which is probably how the dialog shows it around the first `execute()` too; the new worker's `done()` hides it. The method then returns early, because the menu-sync line below would otherwise run against a state the retry has not settled yet. On No, the popup box is reverted and the menu box copies it, exactly as before, so the existing comment about both boxes showing the previous value still holds.

The bean needs no special care on retry. The catch block has already set its flag back to `!disableGeneration`, and the retry's `doInBackground` sets it to `disableGeneration` again before saving. A retry that fails again leads to the same prompt, so the user can keep retrying or give up at any point. A row of -1 is passed along unchanged, just as today.

For example, say the user ticks the box on an online product and `updateRecord` throws with the message "Connection refused". Today the bean goes back to false, both boxes end up unticked, and the dialog reads "The setting could not be saved.". With the new code the dialog reads that line, then "Connection refused", then "Try again?". If the user answers Yes, both boxes stay ticked and a second save of true runs. If it succeeds, the bean ends as true and the menu box copies the ticked popup box. Answering No gives today's result. If an exception carries no message, for instance a bare NullPointerException, the second line reads "NullPointerException".

A test should check three things. A failing update followed by No leaves the bean and both boxes at their old value. A failing then succeeding update followed by Yes leaves all three at the new value. And the value saved on retry is the one captured at construction, not whatever the popup shows later. The class header comment also needs updating to describe the captured box state and the retry.

@@ -2,9 +2,11 @@
  * Background task for the popup menu's Disable Key Generation check box: it writes the box's new
  * state onto the selected generation settings bean and stores it through the offline database
  * manager or the online data accessor, as the product's online flag decides. The constructor runs
- * on the event thread before execute(), capturing the selected bean and view row at that moment.
- * done() reloads the table, reselects that row, undoes the check box if the save failed and copies
- * the popup box's final state onto the Actions menu box.
+ * on the event thread before execute(), capturing the selected bean, view row and the popup box's
+ * state at that moment. done() reloads the table and reselects that row. If the save failed it
+ * shows the reason and offers to try again with the same bean, row and value; if the user declines
+ * it undoes the check box. Unless a retry was started, it copies the popup box's final state onto
+ * the Actions menu box.
  */
 package com.license4j.licensemanager.bulkkeygen;
 
@@ -21,12 +23,23 @@
 	private ManageModificationKeyGenerationSettingsDialog owner;
 	private boolean disableGeneration;
 	private boolean saved = true;
+	private String failureMessage;
 
 	DisableGenerationFromPopupWorker(final ManageModificationKeyGenerationSettingsDialog dialog) {
 		super();
 		this.owner = dialog;
 		this.settings = (ModificationKeyGenerationSettingsBean) owner.guiBean.getSelectedObject();
 		this.selectedRow = owner.settingsTable.getSelectedRow();
+		this.disableGeneration = owner.popupDisableGenerationItem.isSelected();
+	}
+
+	// Used to retry a failed save with the bean, row and value captured by the first attempt.
+	private DisableGenerationFromPopupWorker(final ManageModificationKeyGenerationSettingsDialog dialog, final ModificationKeyGenerationSettingsBean settings, final int selectedRow, final boolean disableGeneration) {
+		super();
+		this.owner = dialog;
+		this.settings = settings;
+		this.selectedRow = selectedRow;
+		this.disableGeneration = disableGeneration;
 	}
 
 	@Override
@@ -37,8 +50,15 @@
 		// reloaded.
 		owner.settingsTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
 		if (!saved) {
+			final int choice = JOptionPane.showConfirmDialog(owner.settingsTable, "The setting could not be saved.\n" + failureMessage + "\nTry again?", "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (choice == JOptionPane.YES_OPTION) {
+				owner.popupDisableGenerationItem.setSelected(disableGeneration);
+				owner.menuDisableGenerationItem.setSelected(disableGeneration);
+				new DisableGenerationFromPopupWorker(owner, settings, selectedRow, disableGeneration).execute();
+				owner.progressDialog.setVisible(true);
+				return;
+			}
 			owner.popupDisableGenerationItem.setSelected(!disableGeneration);
-			JOptionPane.showMessageDialog(owner.settingsTable, "The setting could not be saved.", "Error", JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs after any revert above, so after a failed save both boxes show the previous value.
 		owner.menuDisableGenerationItem.setSelected(owner.popupDisableGenerationItem.isSelected());
@@ -46,9 +66,9 @@
 
 	@Override
 	protected Object doInBackground() {
-		// Sets the flag on the in-memory bean before saving. A failed update is logged, and the
-		// bean is set back to the previous value.
-		disableGeneration = owner.popupDisableGenerationItem.isSelected();
+		// Sets the flag captured in the constructor on the in-memory bean before saving. A failed
+		// update is logged, its reason is kept for done(), and the bean is set back to the previous
+		// value.
 		settings.setDisableGeneration(disableGeneration);
 		try {
 			if (!settings.getProduct().isOnline()) {
@@ -61,6 +81,7 @@
 		catch (Exception ex) {
 			ManageModificationKeyGenerationSettingsDialog.logger.error("ManageModificatonKeyGenerationSettings108", ex);
 			settings.setDisableGeneration(!disableGeneration);
+			failureMessage = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
 			saved = false;
 		}
 		return null;
